The secure DAO contract lets an implementation advertise an AUDITS feature, and the repository layer already reports audit support by checking for it, but the interface gives consumers no way to read any audit history. There is also no agreed meaning for what an audit trail contains: which operations leave a record, what the record says, or whether history survives a delete. Consumers that see AUDITS enabled have nothing to call. The contract should define an audit trail per document or folder and say what each operation contributes to it. Existing implementations that do not audit must keep compiling and working.

The interface is the contract a published service uses to talk to a content repository. It covers folder and document CRUD, moves, deep copies, revisions, check-out and check-in, search and a recently-used list. Alongside those operations it has a Features enum with REFERENCES, MOVES, BROWSING, AUDITS and CHECKOUT_UPDATES. The comment on the enum says consumers read getSupportedFeatures before a service call to decide which controls to enable, and that an implementation should list a constant only for a capability it actually backs.

For most constants that rule can be checked against the operations. MOVES pairs with the two move methods, BROWSING with loadFolderChildren, and CHECKOUT_UPDATES with checkOut and checkIn. AUDITS pairs with nothing. The object store repository implementation already reports audit support as getSupportedFeatures().contains(CRSecureDAO.Features.AUDITS), so some screen can show an audit control. Behind that control there is no operation to fetch anything. An implementation that keeps a history has no way to hand it over through this interface. An implementation that wants to start auditing has no definition of what to record.

So the gap is a missing read operation plus a missing definition of what the data is. I want one call that returns the trail of a single document or folder, optionally limited to a time window. I also want a small value type for a trail entry and an enum of the actions that produce entries. Each action constant documents which interface method records it and what its detail text holds. That gives implementors one place to look, instead of spreading the rules over every method's javadoc. The exceptions are the methods where the audit behaviour is not obvious from the action name: deepCopy, the two moves, addRevision, checkIn and the two deletes. Those get a sentence in their own docs as well.

The return shape follows the interface's existing habits. Read operations return arrays: UCRVersion[], UCRContent[], UCRDocument[]. Bounds are expressed as Calendar, as in addRevision and checkOut. Failures are CRDAOException. So the method takes a uuid plus optional from and to Calendars and returns an array of entries, oldest first. The from bound is inclusive and the to bound exclusive, so adjacent windows do not double count. Null on either side means unbounded. A window whose from is not before its to yields an empty array rather than an exception. Asking about a uuid the repository never held raises CRDAOException, the same as getDocument would.

The hardest question is compatibility. There is at least an in-memory stub that implements this interface directly, and probably real implementations too. A new abstract method would break every one of them. The options are a separate sub-interface that auditing implementations also implement, or a default method on this interface. A sub-interface forces consumers to cast after checking the feature, which is awkward and easy to get wrong. A default method keeps a single type to program against. So the new method is a default that returns an empty array. I document it as "no history" rather than an error, which fits implementations that do not list AUDITS: a caller that skips the feature check sees an empty trail instead of a failure. Implementations that list AUDITS must override it. I say so on the AUDITS constant itself, consistent with the rule that a feature is listed only when it is backed.

The entry type lives inside the interface as a final nested class, AuditEntry. It carries the object uuid, the action, the principal, a timestamp and an optional detail string. The principal is the user that the security header wrapper identifies, which the class comment now mentions. The principal may be null when the repository does not record it. The uuid, action and timestamp are required, and the constructor rejects nulls with IllegalArgumentException, because an entry without them is meaningless. Calendar is mutable, so the timestamp is cloned on the way in and on the way out. Otherwise a consumer could rewrite recorded history by mutating the returned object. Fields use the m_ prefix this code base uses, and braces follow the file's own layout.

AuditAction lists CREATED, UPDATED, MOVED, COPIED, REVISION_ADDED, CHECKED_OUT, CHECKED_IN, CHECKOUT_UNDONE and DELETED. Each constant says which method records it and what the detail string holds:
- For MOVED, the detail is the uuid of the new parent.
- For COPIED, it is the source uuid.
- For REVISION_ADDED and CHECKED_IN, it is the revision id of the new revision.
- Otherwise it is null.

Reads through processRevisionData and changes to the recently-used list are not audited. A recent list is a per-consumer convenience, not a change to the content. I state that on the enum so nobody adds read tracking by accident through this contract.

Deletion needs care. If deleting a document also erased its trail, the trail would be useless exactly when it matters most. The deleteDocument doc therefore says a DELETED entry is recorded and the trail stays loadable by the old uuid. The deleteFolder doc says the same, and adds that every descendant removed with the folder gets its own DELETED entry.

For deepCopy, each created content starts its trail with COPIED pointing at the source. The source's own trail is left as it is. That way copying, which is not a change to the source, does not pollute the source's history.

A concrete example: a document is added, checked out and checked in once, producing revision 1.1. Today an implementation that lists AUDITS offers nothing to call, and a consumer has no way to see any of it. Once the contract is defined, loadAuditTrail for that uuid with both bounds null returns three entries, in this order:
- CREATED with a null detail,
- CHECKED_OUT,
- CHECKED_IN with detail "1.1".

Passing the check-out time as from returns the last two entries, since from is inclusive. Against an implementation that does not list AUDITS, the same call returns an empty array either way.

Nothing that callers do today changes. No existing signature, return value or exception is touched. The two lines of the object store repository that call addRevision and checkIn with an executor argument probably go through another DAO type, and they are unaffected either way. The enum keeps its declaration order and its trailing comma, so ordinals stay stable, as the existing enum comment requires. The new types sit after the enum rather than between constants. The in-memory stub keeps compiling through the default method and simply reports no history, which is correct since it probably does not list AUDITS. If it does list AUDITS, it must now override the method, and that is worth checking.

Tests should pin down several things. The default returns an empty, non-null array. AuditEntry rejects a null uuid, action or timestamp and accepts a null principal and detail. Mutating the Calendar passed to the constructor, or the one returned by getTimestamp, does not change a later getTimestamp. For an auditing implementation, a test should cover the create, check-out and check-in sequence with its details, the inclusive and exclusive bounds, and that a trail survives deleteDocument.

@@ -18,6 +18,9 @@
 * logic to restrict access and for some cases use the credentials to show dummy
 * responses if some lack of privileges occur.
 * This is aimined for published service and not to be used by end users.
+* Implementations that advertise Features.AUDITS also keep a history of the
+* changes made through this interface, attributed to the user the security
+* header identifies, which consumers read back with loadAuditTrail.
 */
 public interface CRSecureDAO
 {
@@ -32,6 +35,9 @@
    /**
     * Used as the consumer knows features supported by the implementation before
     * attempting a service call. This way it can show controls or enable fields.
+    * An implementation that lists Features.AUDITS must also return real
+    * history from loadAuditTrail; one that does not list it may rely on the
+    * default, which reports an empty trail.
     *
     * @return Set enum objects defining feature capabilities supported by
     * implementation.
@@ -94,7 +100,10 @@
    /**
     * Moves a folder. Consumer should have passed all required props in the
     * folder object such as uuid of the path and parent folder uuid or just
-    * the parent uuid (if supported).
+    * the parent uuid (if supported). When Features.AUDITS is supported this
+    * records a MOVED entry for the folder whose detail is the uuid of the new
+    * parent; the contents travel with the folder and get no entry of their
+    * own.
     *
     * @param folder contains a wrapper class for security header.
     * Implementation should determine if privileges are required.
@@ -107,7 +116,8 @@
    /**
     * Moves a document. Consumer should have passed all required props in the
     * folder object such as uuid of the path and parent folder uuid or just
-    * the parent uuid (if supported).
+    * the parent uuid (if supported). When Features.AUDITS is supported this
+    * records a MOVED entry whose detail is the uuid of the new parent.
     *
     * @param document contains a wrapper class for security header.
     * Implementation should determine if privileges are required.
@@ -122,6 +132,9 @@
     * it's metadata. Parameter newDocument is a new UCRDocument object that
     * contains the properties for the new document to be created. Parameter
     * source is the UCRDocument that is the source of the deep copy.
+    * When Features.AUDITS is supported every content created by the copy
+    * starts its trail with a COPIED entry whose detail is the source uuid;
+    * the trail of the source itself is left as it is.
     *
     * @param newDocument contains a wrapper class for security header.
     * Implementation should determine if privileges are required.
@@ -178,7 +191,8 @@
          throws CRDAOException;
 
    /**
-    * Add a document revision.
+    * Add a document revision. When Features.AUDITS is supported this records
+    * a REVISION_ADDED entry whose detail is the id of the new revision.
     *
     * @param document contains a wrapper class for security header.
     * Implementation should determine if privileges are required.
@@ -209,7 +223,9 @@
          UCRStreamProcessor processor) throws CRDAOException;
 
    /**
-    * Deletes a folder.
+    * Deletes a folder. When Features.AUDITS is supported a DELETED entry is
+    * recorded for the folder and for every descendant removed with it, and
+    * those trails stay loadable by their uuids after the deletion.
     *
     * @param uuid identifies the repository handler, path or way to retrieve
     * the object from the repository.
@@ -218,7 +234,8 @@
    void deleteFolder(final String uuid) throws CRDAOException;
 
    /**
-    * Deletes a document.
+    * Deletes a document. When Features.AUDITS is supported a DELETED entry
+    * is recorded and the trail stays loadable by the uuid after the deletion.
     *
     * @param uuid identifies the repository handler, path or way to retrieve
     * the object from the repository.
@@ -268,6 +285,8 @@
    /**
     * Unlocks an edit locked document. Consumer should have passed all required
     * props in the document object, including the uuid and the new body.
+    * When Features.AUDITS is supported this records a CHECKED_IN entry whose
+    * detail is the id of the revision created by the check in.
     *
     * @param document contains a wrapper class for security header.
     * Implementation should determine if privileges are required.
@@ -329,6 +348,31 @@
          final List<String> uuids) throws CRDAOException;
 
    /**
+    * Loads the audit trail of a document or folder, oldest entry first.
+    * Only meaningful when getSupportedFeatures contains Features.AUDITS.
+    * Implementations without that feature keep this default, which returns
+    * an empty array rather than failing, so a consumer that skips the
+    * feature check sees no history instead of an error. The trail of a
+    * deleted object remains available by its former uuid.
+    *
+    * @param uuid identifies the repository handler, path or way to retrieve
+    * the object from the repository.
+    * @param from optional lower bound of the window, inclusive. If null the
+    * trail starts at the first entry.
+    * @param to optional upper bound of the window, exclusive. If null the
+    * trail runs to the latest entry. A window whose lower bound is not
+    * before its upper bound yields an empty array.
+    * @return array of audit entries in the window, never null.
+    * @throws CRDAOException Raised if any error happens on service attempt,
+    * including a uuid the repository never held.
+    */
+   default AuditEntry[] loadAuditTrail(final String uuid, final Calendar from,
+         final Calendar to) throws CRDAOException
+   {
+      return new AuditEntry[0];
+   }
+
+   /**
     * Enumeration of features supported by the implementation.
     */
    enum Features
@@ -341,6 +385,10 @@
       REFERENCES,
       MOVES,
       BROWSING,
+      /**
+       * Implementation keeps an audit trail of the changes made through this
+       * interface and overrides loadAuditTrail to return it.
+       */
       AUDITS,
       /**
        * The trailing comma is legal Java, so a new constant can be added on its own line.
@@ -349,4 +397,130 @@
        */
       CHECKOUT_UPDATES,
    }
+
+   /**
+    * Actions recorded in an audit trail. Reads of revision data and changes
+    * to the recently used list are not audited.
+    */
+   enum AuditAction
+   {
+      /**
+       * Recorded by addFolder and addDocument. Detail is null.
+       */
+      CREATED,
+      /**
+       * Recorded by updateFolder and updateDocument. Detail is null.
+       */
+      UPDATED,
+      /**
+       * Recorded by move. Detail is the uuid of the new parent folder.
+       */
+      MOVED,
+      /**
+       * Recorded by deepCopy on each created content. Detail is the uuid of
+       * the copy source.
+       */
+      COPIED,
+      /**
+       * Recorded by addRevision. Detail is the id of the new revision.
+       */
+      REVISION_ADDED,
+      /**
+       * Recorded by checkOut. Detail is null.
+       */
+      CHECKED_OUT,
+      /**
+       * Recorded by checkIn. Detail is the id of the new revision.
+       */
+      CHECKED_IN,
+      /**
+       * Recorded by undoCheckout. Detail is null.
+       */
+      CHECKOUT_UNDONE,
+      /**
+       * Recorded by deleteFolder and deleteDocument. Detail is null.
+       */
+      DELETED,
+   }
+
+   /**
+    * Single entry of the audit trail kept for a repository object. Entries are
+    * immutable; the timestamp is copied on the way in and on the way out so
+    * consumers cannot alter the recorded history.
+    */
+   final class AuditEntry
+   {
+      private final String m_uuid;
+      private final AuditAction m_action;
+      private final String m_principal;
+      private final Calendar m_timestamp;
+      private final String m_detail;
+
+      /**
+       * Creates an audit entry.
+       *
+       * @param uuid identifies the repository object the entry belongs to.
+       * @param action what was done to the object.
+       * @param principal name of the user the security header identified, or
+       * null if the repository does not record it.
+       * @param timestamp when the action happened.
+       * @param detail optional text whose meaning depends on the action, or
+       * null.
+       */
+      public AuditEntry(final String uuid, final AuditAction action,
+            final String principal, final Calendar timestamp,
+            final String detail)
+      {
+         if (uuid == null || action == null || timestamp == null)
+         {
+            throw new IllegalArgumentException(
+                  "uuid, action and timestamp are required");
+         }
+         m_uuid = uuid;
+         m_action = action;
+         m_principal = principal;
+         m_timestamp = (Calendar) timestamp.clone();
+         m_detail = detail;
+      }
+
+      /**
+       * @return the uuid of the repository object the entry belongs to.
+       */
+      public String getUuid()
+      {
+         return m_uuid;
+      }
+
+      /**
+       * @return what was done to the object.
+       */
+      public AuditAction getAction()
+      {
+         return m_action;
+      }
+
+      /**
+       * @return name of the acting user, or null if not recorded.
+       */
+      public String getPrincipal()
+      {
+         return m_principal;
+      }
+
+      /**
+       * @return a copy of the time the action happened.
+       */
+      public Calendar getTimestamp()
+      {
+         return (Calendar) m_timestamp.clone();
+      }
+
+      /**
+       * @return the action specific detail, or null.
+       */
+      public String getDetail()
+      {
+         return m_detail;
+      }
+   }
 }
